Each counted metric carries only a reported name and a priority, so code cannot ask which feature an event belongs to. The Chat Instead family exists only as a comment, and neither the reported name nor the priority identifies a family reliably: the call-in-progress events report under `blocker`, and one Chat Instead event reports under `chat.open`. Let every event state its feature, covering the callback, call-in-progress, EWT and Chat Instead families, with all other events counted as general. It should also be possible to get all events of one feature in declaration order. Reported names, priorities and existing constants must stay the same.

A `CountEvent` constant holds two values today, `countName` and `priority`. Anything else about an event, such as the feature it measures, lives in the constant's identifier or in a comment. The header comment already speaks of a Chat Instead group and states a rule about it, yet no value in the code represents that group. Code that wants to treat one feature's events together has to rebuild the group from strings or repeat the list of constants by hand.

Rebuilding the group from `countName` fails on the present values. Filtering for names that start with `chatinstead.` returns seven of the eight Chat Instead constants. It misses `CHAT_INSTEAD_OPEN`, because that one reports as `chat.open.chatinstead`. The call-in-progress family is further off, since its three constants report as `blocker.display`, `blocker.dismiss` and `blocker.hide`. A search for the feature's own name in the reported string finds none of the three.

`priority` is no better as a key. The four callback constants and the three call-in-progress constants all use 0.5, so that value cannot separate the two families. The Chat Instead constants do share 1.0, but that describes how important they are, not which feature they count. If one of them were given a lower priority later, a filter on 1.0 would drop it without any error.

The prefix of the constant's identifier does work for these families today, so it deserves a fair look. I could derive the feature from `name`, with `CHAT_INSTEAD_` meaning Chat Instead. I decide against it because it turns a naming habit into behaviour. A constant with a slightly different prefix would land in the wrong family, and nothing in its declaration would show that. The reported strings already demonstrate how such a convention drifts, so membership should be written on the constant itself.

I therefore give the constructor a third property, `group`, whose type is a nested enum `Group`. An enum fits better than a string because the set of features is then fixed in this file, just as the set of reportable names is. The property defaults to `Group.GENERAL`, so a constant outside the named families keeps its two-argument declaration. `CHAT_CLEAR_SESSION` and `FORM_OPEN`, for instance, become general without being touched. The default does carry a cost: a new Chat Instead constant declared without its group compiles and counts as general. I accept that, because requiring the argument everywhere would make every general constant longer for little gain.

I name four families: `CALLBACK`, `CALL_IN_PROGRESS`, `EWT` and `CHAT_INSTEAD`. Each consists of at least three constants that sit next to each other and share an identifier prefix, so there is little doubt about who belongs. `CHAT_OPEN_FROM_PERSISTENT_NOTIF` stays general even though it directly follows the Chat Instead constants, since its comment already sets it apart from that group. A further family can be introduced later with one more `Group` constant and an argument on its members.

To list a feature's events, I put an `events` property on `Group`. It filters `CountEvent.values()`, which is in declaration order, so the result is in that order too. It has to be a getter and not a stored value. Initialising `CountEvent` evaluates `Group.CALLBACK` for its first constant, which initialises `Group`. If `Group` read `CountEvent.values()` at that moment, the array of constants would not exist yet. A getter runs only when somebody asks, and scanning such a small enum on each call is cheap. The call also needs the `CountEvent` qualifier, because a bare `values()` inside `Group` would mean the groups themselves.

With the new declarations, `Group.CHAT_INSTEAD.events` returns eight constants from `CHAT_INSTEAD_CHAT` to `CHAT_INSTEAD_PHONE`, and `CHAT_INSTEAD_OPEN` is among them. `CountEvent.CALL_IN_PROGRESS_HIDDEN.group` is `Group.CALL_IN_PROGRESS`, while its `countName` is still `blocker.hide` and its `priority` is still 0.5. `CountEvent.CHAT_CLEAR_SESSION.group` is `Group.GENERAL`.

Nothing changes for existing users of the enum. No constant is added, removed, renamed or moved, so ordinals and exhaustive `when` expressions keep working. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The strings and priorities in the lines I touch keep their values, which matters because whatever receives the metrics probably matches on those strings. The header and the class comment should mention the group, as they describe what a constant carries.

A test should pin the exact list behind each of the four named families, in order, because a forgotten argument would otherwise go unnoticed. The most valuable cases are `CHAT_INSTEAD_OPEN` and the three `blocker` events, where the reported name points away from the feature. It should also check that `CHAT_OPEN_FROM_PERSISTENT_NOTIF` is general, and that the `events` lists of all groups together contain every `CountEvent` exactly once. Reading `Group.CALLBACK.events` as the first access in a fresh process would also confirm that initialisation works when it starts from `Group`.

@@ -2,7 +2,8 @@
  * Lists each counted metric as an enum constant that pairs the name reported for it with a
  * priority. Callers pass a constant rather than a raw string, so the set of reportable names is
  * fixed here. Many constants share a priority value, and every constant in the Chat Instead group
- * uses the top value of 1.0.
+ * uses the top value of 1.0. Constants that count the same feature share a group, which is stated
+ * on the constant because the reported name does not always reveal it.
  */
 package com.dradalin.chatsdk.metrics
 
@@ -10,25 +11,28 @@
  * Defines [CountEvent]s.
  *
  * [CountEvent]s can have different priorities from 0 to 1.
+ *
+ * Each one belongs to a [Group], which is [Group.GENERAL] unless the constant names another.
  */
 enum class CountEvent(
     val countName: String,
     val priority: Float,
+    val group: Group = Group.GENERAL,
 ) {
     /**
      * The four callback constants all use 0.5.
      */
-    CALLBACK_DEEP_LINK("chat.callback.deeplink", 0.5f),
-    CALLBACK_WEB_LINK("chat.callback.weblink", 0.5f),
-    CALLBACK_USER_LOGIN("chat.callback.userlogin", 0.5f),
-    CALLBACK_CHAT_EVENT("chat.callback.chatevent", 0.5f),
+    CALLBACK_DEEP_LINK("chat.callback.deeplink", 0.5f, Group.CALLBACK),
+    CALLBACK_WEB_LINK("chat.callback.weblink", 0.5f, Group.CALLBACK),
+    CALLBACK_USER_LOGIN("chat.callback.userlogin", 0.5f, Group.CALLBACK),
+    CALLBACK_CHAT_EVENT("chat.callback.chatevent", 0.5f, Group.CALLBACK),
     /**
      * The call-in-progress constants report under a blocker prefix rather than a name like their
      * own, so a search for them must use the string.
      */
-    CALL_IN_PROGRESS_DISPLAYED("blocker.display", 0.5f),
-    CALL_IN_PROGRESS_DISMISSED("blocker.dismiss", 0.5f),
-    CALL_IN_PROGRESS_HIDDEN("blocker.hide", 0.5f),
+    CALL_IN_PROGRESS_DISPLAYED("blocker.display", 0.5f, Group.CALL_IN_PROGRESS),
+    CALL_IN_PROGRESS_DISMISSED("blocker.dismiss", 0.5f, Group.CALL_IN_PROGRESS),
+    CALL_IN_PROGRESS_HIDDEN("blocker.hide", 0.5f, Group.CALL_IN_PROGRESS),
     CHAT_CLEAR_SESSION("chat.clear.session", 0.5f),
     /**
      * The crash, open and websocket-disconnect constants use 0.99, just under the Chat Instead
@@ -59,10 +63,10 @@
      */
     DEPRECATED_CONVERSATION_STATUS("deprecated.getConversationStatus", 0.0f),
     DEPRECATED_NOTIFICATION_METHOD("deprecated.getConversationStatusFromNotification", 0.0f),
-    EWT_DISPLAY("ewt.display", 0.98f),
-    EWT_LEAVE("ewt.leave.select", 0.98f),
-    EWT_LEAVE_CANCEL("ewt.leave.cancel", 0.98f),
-    EWT_LEAVE_CONFIRM("ewt.leave.confirm.select", 0.98f),
+    EWT_DISPLAY("ewt.display", 0.98f, Group.EWT),
+    EWT_LEAVE("ewt.leave.select", 0.98f, Group.EWT),
+    EWT_LEAVE_CANCEL("ewt.leave.cancel", 0.98f, Group.EWT),
+    EWT_LEAVE_CONFIRM("ewt.leave.confirm.select", 0.98f, Group.EWT),
     FORM_OPEN("form.fullscreen.open", 0.5f),
     FULLSCREEN_PAGE_LOGIN_BUTTON("page.login.button.select", 0.5f),
     FULLSCREEN_PAGE_CONNECTION_ERROR_BUTTON("page.connectionerror.button.select", 0.5f),
@@ -78,17 +82,36 @@
      * CHAT_INSTEAD_CHAT reports as chatinstead.android.select, while CHAT_INSTEAD_OPEN below
      * reports under the chat.open prefix.
      */
-    CHAT_INSTEAD_CHAT("chatinstead.android.select", 1.0f),
-    CHAT_INSTEAD_DISMISS("chatinstead.dismiss", 1.0f),
-    CHAT_INSTEAD_DISPLAY("chatinstead.display", 1.0f),
-    CHAT_INSTEAD_FAILURE("chatinstead.failure", 1.0f),
-    CHAT_INSTEAD_INIT("chatinstead.initialized", 1.0f),
-    CHAT_INSTEAD_LOADING("chatinstead.loading", 1.0f),
-    CHAT_INSTEAD_OPEN("chat.open.chatinstead", 1.0f),
-    CHAT_INSTEAD_PHONE("chatinstead.phone.select", 1.0f),
+    CHAT_INSTEAD_CHAT("chatinstead.android.select", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_DISMISS("chatinstead.dismiss", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_DISPLAY("chatinstead.display", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_FAILURE("chatinstead.failure", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_INIT("chatinstead.initialized", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_LOADING("chatinstead.loading", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_OPEN("chat.open.chatinstead", 1.0f, Group.CHAT_INSTEAD),
+    CHAT_INSTEAD_PHONE("chatinstead.phone.select", 1.0f, Group.CHAT_INSTEAD),
 
     /**
      * It sits after the Chat Instead group but uses 0.99, not 1.0.
      */
     CHAT_OPEN_FROM_PERSISTENT_NOTIF("android.persistentnotification.open", 0.99f),
+    ;
+
+    /**
+     * The feature that a [CountEvent] counts. It is declared on each constant and cannot be
+     * derived from [CountEvent.countName].
+     */
+    enum class Group {
+        /** Events that are not assigned to one of the feature groups below. */
+        GENERAL,
+        CALLBACK,
+        CALL_IN_PROGRESS,
+        EWT,
+        CHAT_INSTEAD,
+        ;
+
+        /** All events of this group, in declaration order. */
+        val events: List<CountEvent>
+            get() = CountEvent.values().filter { it.group == this }
+    }
 }
